Boat placement always reaches exactly 5 blocks from the player's eye. Mods or item variants that want a shorter or longer placement reach cannot get one without copying the whole right-click logic. It should be possible to set the reach for one item instance, with today's 5 blocks kept as the default so existing items behave exactly as they do now. Nonsensical values should be rejected early.

On right-click, `onItemRightClick` builds the eye position and look direction, then sets `double r = 5.0D`. That local drives two things. It sets the end point of `world.rayTraceBlocks`, at `vec` plus the look vector times `r`. It also sets the entity search box, which is the player's `boundingBox` contracted by `vec2` times `r` and then expanded by 1. Because `r` is a literal, every instance of the item has the same reach, and the only way to change it is to override the whole method.

I want the reach to be a per-instance setting with a default of 5.0D. I'll add a private `placementReach` field and a fluent `setPlacementReach` that returns `this`, plus a getter. The fluent style matches how the constructor already calls `setCreativeTab`, so a registration line can chain it. I prefer this to a second constructor. It leaves the existing `ItemEgg(int shiftedIndex)` signature as the only constructor, which keeps current callers untouched, and it keeps the reach out of the constructor's required arguments. Inside the method, `r` becomes `this.placementReach`. Both the ray trace and the entity box already read `r`, so they follow the setting together and cannot drift apart. Turning `r` into a static constant would not help, because a constant is still the same for every instance.

For edge cases, a reach of zero or below gives a ray that goes nowhere or backwards. NaN would quietly make every trace miss. Infinity would ask the ray trace to walk an unbounded distance. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(reach > 0.0D)` so that NaN also fails it. Rejecting the value when it is configured is better than silently clamping inside `onItemRightClick`, where the mistake would only show up as boats that never appear. Two comments describe the distance as a fixed 5 and need mending: the header, which says it ray-traces 5 blocks, and the inline note that the box shrinks along look × 5. Both should now refer to the configured reach.

Take a block whose top the player looks at from 7 blocks away. Today the trace ends 5 blocks out, `hit` is null, and the stack comes back unchanged. After `setPlacementReach(8.0D)`, the trace ends 8 blocks out and hits the block. If no collidable entity's expanded box contains `vec`, a boat spawns at the block's x + 0.5, y + 1.0, z + 0.5, and outside creative mode the stack shrinks by one. On an item where the setter is never called, the same 7-block case still returns the stack untouched, because the default stays 5.0D. Snow handling, the entity test against `vec` and the creative check are all unaffected.

A test should pin down four things. The getter returns 5.0 on a fresh item. The setter returns the same instance. Zero, a negative value, NaN and positive infinity each throw. A block just beyond 5 blocks is reached only after the reach is raised.

@@ -1,5 +1,6 @@
 /*
- * On right-click, ray-traces 5 blocks from the player's eye along the view direction. If a block
+ * On right-click, ray-traces the item's placement reach (5 blocks unless changed with
+ * setPlacementReach) from the player's eye along the view direction. If a block
  * is hit and no collidable entity's expanded box contains the eye point, an EntityBoat is spawned
  * centred on top of that block. Outside creative mode, one item is used for each block hit.
  */
@@ -9,10 +10,30 @@
 
 public class ItemEgg extends Items {
 
+    /** Distance in blocks from the eye within which a boat can be placed. */
+    private double placementReach = 5.0D;
+
     public ItemEgg(int shiftedIndex) {
         super(shiftedIndex);
         this.maxStackSize = 1;
         this.setCreativeTab(CreativeTabs.TRANSPORTATION);
+    }
+
+    /**
+     * Sets how far, in blocks, the ray trace looks for a block to place the boat on. The
+     * default is 5. The value must be positive and finite.
+     */
+    public ItemEgg setPlacementReach(double reach) {
+        if (!(reach > 0.0D) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("Placement reach must be positive and finite: "
+                + reach);
+        }
+        this.placementReach = reach;
+        return this;
+    }
+
+    public double getPlacementReach() {
+        return this.placementReach;
     }
 
     @Override
@@ -37,7 +58,7 @@
         // a look along +z.
         float lx = wz * py;
         float lz = wx * py;
-        double r = 5.0D;
+        double r = this.placementReach;
         MovingObjectPosition hit = world.rayTraceBlocks(vec, vec.add((double) lx * r,
             (double) ly * r, (double) lz * r), true);
         if (hit == null) {
@@ -46,8 +67,8 @@
         Vec32 vec2 = player.getLookVec();
         boolean flag = false;
         float ew = 1.0F;
-        // The player is excluded; the box is the player's box shrunk along look × 5 and grown by 1
-        // on every axis.
+        // The player is excluded; the box is the player's box shrunk along look × the placement
+        // reach and grown by 1 on every axis.
         List list = world.getEntitiesWithinAABBExcluding(player,
             player.boundingBox.contract(vec2.x * r, vec2.y * r,
                 vec2.z * r).expand((double) ew, (double) ew, (double) ew));
